Tapping the UK or US pronunciation button on a word's detail screen often does nothing. The speech engine starts up in the background when the screen opens, and its start-up result is ignored, so a tap during that time is silently lost. A voice that is missing on the device is not handled either, so the word may be read in the wrong voice. A tap made while the engine is still starting should be spoken once it is ready. A missing accent should fall back to plain English, or stay silent, rather than speak in an unrelated voice.

Today the fragment creates its TextToSpeech in onCreateView with a listener that does nothing, `status -> { }`. speakUk and speakUs both go through speak, which calls setLanguage and then speak with QUEUE_FLUSH at once. Nothing records whether the engine has finished initialising or whether it initialised at all. The engine binds to the system speech service asynchronously, so for a short time after the screen opens every call on it fails and returns a failure code. The tap that triggered it has no effect, and nothing retries it.

The same gap shows up in the language step. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for, say, Locale.UK. The current code discards that result and goes straight on to speak. The engine then probably keeps whatever language it had before, often the device default. An English headword then gets read with a non-English voice, which on a dictionary screen is worse than silence.

Take a concrete case. The user opens the detail screen for "colour" and taps the UK button straight away. Today setLanguage(Locale.UK) and speak("colour", …) both run against an engine that is not ready, and nothing is heard. With the change, speak sees that the engine is not ready yet and keeps "colour" with Locale.UK as the pending request. When the listener reports SUCCESS, it speaks "colour" in the UK voice. A second case: the engine is ready but has no en-GB data. Today the word goes out in the previous voice. With the change, the first setLanguage returns a missing or unsupported code, the engine tries Locale.ENGLISH, and only if that also fails does speak return without saying anything.

To know when the engine is ready, the lambda has to do real work. I route it to a small private method, onSpeechInit, which sets a speechReady flag on TextToSpeech.SUCCESS. It then flushes the one pending request if there is one. I keep only the latest pending request and no queue. That matches QUEUE_FLUSH: when the engine is running, a new tap already cuts off the previous word. If the user taps UK and then US before the engine is up, hearing only the US version is the natural result.

One subtlety is which engine a callback belongs to. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The earlier engine's init callback could then arrive after a new engine exists, and after the old one has been shut down in onDestroyView. A late callback like that must not mark the new engine as ready. The obvious fix would be to capture the engine itself in the lambda. Java does not allow a local variable to be read inside its own initialiser, so I use a session counter instead. onCreateView increments speechSession and captures the value in a final local for the lambda. onDestroyView increments it again. onSpeechInit ignores any callback whose session no longer matches. That also covers an engine that is shut down before it ever reports back.

onDestroyView also clears speechReady and the pending text and locale before shutting the engine down. That way a request made on one view never leaks into the next one. onCreateView resets the same three fields before creating the new engine, so a fresh view always starts as "not ready, nothing pending". The groups handling, the static current pointer and showWord are unrelated to speech and stay as they are.

If initialisation fails with a status other than SUCCESS, speechReady stays false. Later taps just replace the pending request, and nothing is ever spoken. That is the same audible outcome as today, but it no longer calls into a broken engine. I considered showing a message in that case. The fragment has no existing way to report errors, though, and adding one is outside this fix.

For the language fallback I chose Locale.ENGLISH, not the device default. The words in this screen are English headwords, so a generic English voice is the closest acceptable substitute for a missing UK or US one. If even that is unavailable, returning silently is better than reading the word in an unrelated language. The result codes are checked with ==, against exactly LANG_MISSING_DATA and LANG_NOT_SUPPORTED. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as usable.

Callers do not change. WordResultAdapter still calls speakUk and speakUs with the word text, and their signatures stay the same. The only difference a user notices is that early taps are now spoken once the engine is up, and that a missing accent falls back to English instead of an arbitrary voice.

A test should pin down three things. First, a speakUk call before the init callback leaves a pending request, and that request is spoken with Locale.UK once onSpeechInit receives SUCCESS for the current session. Second, a callback carrying an outdated session value, delivered after onDestroyView, neither sets speechReady nor speaks anything. Third, when setLanguage reports missing data for the requested locale, the engine is switched to Locale.ENGLISH before speaking, and when that also fails, speak is never called.

@@ -34,6 +34,19 @@
     RecyclerView resultList;
     WordResultAdapter adapter;
     TextToSpeech textToSpeech;
+    /**
+     * Counts engines created and views destroyed, so a late start-up callback is ignored.
+     */
+    int speechSession;
+    /**
+     * Whether textToSpeech has finished starting up; it cannot speak before that.
+     */
+    boolean speechReady;
+    /**
+     * The word asked for while the engine was still starting, spoken as soon as it is ready.
+     */
+    String pendingText;
+    Locale pendingLocale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +62,11 @@
         FastScroller fastScroller = view.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(resultList);
         fastScroller.setViewProvider(new FastScrollIndicator());
-        textToSpeech = new TextToSpeech(getContext(), status -> { });
+        speechReady = false;
+        pendingText = null;
+        pendingLocale = null;
+        final int session = ++speechSession;
+        textToSpeech = new TextToSpeech(getContext(), status -> onSpeechInit(session, status));
         current = this;
         return view;
     }
@@ -57,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        speechSession++;
+        speechReady = false;
+        pendingText = null;
+        pendingLocale = null;
         textToSpeech.shutdown();
         db.close();
     }
@@ -84,6 +105,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the engine of the given session ready and speaks the word asked for while it started.
+     */
+    private void onSpeechInit(int session, int status) {
+        if (session != speechSession || status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        speechReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            Locale locale = pendingLocale;
+            pendingText = null;
+            pendingLocale = null;
+            speak(text, locale);
+        }
+    }
+
     public void speakUk(String text) {
         speak(text, Locale.UK);
     }
@@ -93,7 +131,18 @@
     }
 
     private void speak(String text, Locale locale) {
-        textToSpeech.setLanguage(locale);
+        if (!speechReady) {
+            pendingText = text;
+            pendingLocale = locale;
+            return;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = textToSpeech.setLanguage(Locale.ENGLISH);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
     }
 }
